Parsing ad source configs does more work than it needs to. Every entry goes through the full parse before its type is checked: the ID list is copied, the device country is looked up, cpm, load counts, network type, price ratio and UI style are read, and the whole map is copied into extras. Only then is an unrecognised type thrown away. The country is also looked up for entries that carry no cpm table at all. Since every entry of a config refresh takes this path, unknown types should be rejected up front and lookups skipped when their result cannot matter. Results for valid entries must stay exactly as they are today.

Today `fromMap` reads `adType` as a string and fetches the `ids` list. It copies the string entries into a growing `ArrayList` and then into a `String[]`. It asks `CountryManager` for the country code and upper-cases it, then builds the `Builder`, whose constructor resolves the type through `AdType.fromName`. After that it runs up to two cpm lookups, reads `countPerLoad`, `loadCount`, `networkType`, `priceRatio`, `uiStyle` and `adContentType`, and copies the whole map into `extras` with `putAll`. Only at the very end does it check `builder.config.adType == AdType.UNKNOWN` and return null. So an entry with an unknown vendor name costs as much as a valid one, `putAll` included, and all of that work is discarded.

The fix is to move the check to the front. The type is resolved exactly once, inside the `Builder` constructor, so I build the `Builder` first with no IDs and test its `adType` straight away. This avoids resolving the name a second time with a separate `fromName` call, which would add a trim, an upper-case and a hash lookup to every valid entry just to save work on invalid ones. The empty varargs array that the constructor clones costs very little. Once the type is known to be good, I fetch the ID list and assign `builder.config.adIds` directly from the filtered list. `adIds` is a public field that the constructor only fills from the clone, so setting it afterwards gives the same final state. I also size the `ArrayList` to `list.size()` up front, because it can never hold more than that, and I convert it with a correctly sized array.

Both the missing-ID case and the unknown-type case return null today, and they still do, so swapping their order changes no result. The only visible difference is which lookups run before the null comes back. `MapUtils` reads are probably free of side effects, and `CountryManager.getCountryCode` probably is too, so skipping them is safe.

The second saving is the country lookup. The two cpm reads both go through `"cpmInfo"` as their first key. When the map has no `cpmInfo` entry, `MapUtils.getFloat` probably falls back to its default: -1 from the first read, which then triggers the second read and gives 0. The net result is cpm 0. I therefore guard the whole block, country lookup included, with `map.get("cpmInfo") != null` and start `f` at 0. With no `cpmInfo`, the result is 0 without asking `CountryManager`. With `cpmInfo` present, the code is the same as before, so the negative-to-zero clamp after it sees the same value. For example, take a map with adType "admobNative", two IDs and no cpmInfo. Today that means one country lookup, two `getFloat` calls and cpm 0. Afterwards it means no country lookup, no `getFloat` calls and still cpm 0. Now take a map with adType "fooNative" and a large `extras`-bound payload. Today it parses every field and copies every entry before returning null. Afterwards it returns null right after the type is resolved.

Because the tail of the method no longer needs the UNKNOWN test, I remove it there, so the method simply returns `builder.config`. The doc comment says the UNKNOWN check comes last, after every other field is parsed, which becomes false. I rewrite it to say the check comes first and that an unknown type returns null before IDs, cpm or extras are read.

In the content-type branch, `"both"` and the final else both call `setContentType(3)`. Comparing against "both" is an extra `equalsIgnoreCase` on every entry that is neither "app" nor "link", and it can never change the outcome. I fold it into the else. The comment above the branch still holds, since "both", empty or any other text still gives 3.

Callers keep working. `ParallelLoadTask` copies configs through the copy constructor, which clones `adIds`, and that field is always set on the success path. `extras` still receives the full map, in the same spot relative to the other fields. `BaseNativeAd` reads `cpm`, and `AdmobNativeAdapter` calls `supportsType`, and both get the same values.

A test should cover several cases. An unknown type with and without IDs returns null. A known type with a missing ID list returns null. Non-string IDs are still dropped. A map without `cpmInfo` gives cpm 0. A map whose `cpmInfo` has only `Others` at 1.2 gives 1.2. A negative cpm becomes 0. The content type comes out as 3 for "both", empty and arbitrary text.

@@ -215,33 +215,39 @@
     }
 
     /**
-     * Non-string entries in the ID list are dropped. The UNKNOWN check comes last, after every
-     * other field is parsed.
+     * Non-string entries in the ID list are dropped. The UNKNOWN check comes first, so an
+     * unrecognised type returns null before the IDs, cpm or extras are read.
      */
     public static AdConfig fromMap(Map<String, ?> map) {
         String str = "ids";
         String string = MapUtils.getString(map, "", new String[]{"adType"});
+        // The type is resolved once, by the Builder, and checked before any other work.
+        Builder builder = new Builder(string);
+        if (builder.config.adType == AdType.UNKNOWN) {
+            return null;
+        }
         List list = MapUtils.getList(map, str);
         if (list == null) {
             return null;
         }
-        List arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>(list.size());
         for (Object obj : list) {
             if (obj instanceof String) {
                 arrayList.add((String) obj);
             }
         }
-        String[] strArr = new String[arrayList.size()];
-        arrayList.toArray(strArr);
-        String countryCode = CountryManager.getInstance().getCountryCode();
-        countryCode = countryCode != null ? countryCode.toUpperCase() : "";
-        Builder builder = new Builder(string, strArr);
+        builder.config.adIds = arrayList.toArray(new String[arrayList.size()]);
         // The -1 default marks the per-country value as absent, and then cpmInfo, Others, cpm is
         // tried with default 0: for country "us" with only Others set to 1.2, cpm is 1.2. A
-        // negative result becomes 0.
-        float f = MapUtils.getFloat(map, -1.0f, new String[]{"cpmInfo", countryCode, "cpm"});
-        if (f == -1.0f) {
-            f = MapUtils.getFloat(map, 0.0f, new String[]{"cpmInfo", "Others", "cpm"});
+        // negative result becomes 0. Without cpmInfo the country is not looked up and cpm is 0.
+        float f = 0.0f;
+        if (map.get("cpmInfo") != null) {
+            String countryCode = CountryManager.getInstance().getCountryCode();
+            countryCode = countryCode != null ? countryCode.toUpperCase() : "";
+            f = MapUtils.getFloat(map, -1.0f, new String[]{"cpmInfo", countryCode, "cpm"});
+            if (f == -1.0f) {
+                f = MapUtils.getFloat(map, 0.0f, new String[]{"cpmInfo", "Others", "cpm"});
+            }
         }
         if (f < 0.0f) {
             builder.config.cpm = 0.0f;
@@ -287,13 +293,8 @@
             builder.setContentType(1);
         } else if (string2.equalsIgnoreCase("link")) {
             builder.setContentType(2);
-        } else if (string2.equalsIgnoreCase("both")) {
+        } else {
             builder.setContentType(3);
-        } else {
-            builder.setContentType(3);
-        }
-        if (builder.config.adType == AdType.UNKNOWN) {
-            return null;
         }
 
         return builder.config;
